The Home tests each check only one direction of the behaviour they cover. The state poll is shown restoring a connected session, but never a stopped one. The theme is shown changing through a click, but never being picked up from a stored DARK_MODE at launch. Switching back to dark is only checked while connected, and nothing checks that the poll keeps the light icon once light is chosen. A regression in any of these directions would go unnoticed. The suite should cover these directions with the same style of assertions the existing cases use.

The current file exercises Home through three groups of behaviour: the connect image, the periodic state poll, and the theme switches. Each group is checked in one direction only. For a maintainer, that is the obvious gap to close next.

Take the state poll first. In `statePollShowsTheSdkState` the test connects, blanks `txtConnectInfo`, and sets `ROS.vpnOpened = false`. It then idles for half a second. After that it expects the connected string on the label and in `ROS.currentState`, `ROS.vpnOpened` true, and the `ic_on_vpn_dark` icon. The comment says the blanking is there so the values can only come from the poll.

The mirror case is never covered: a stopped session with the flag forced to true. If the poll only ever wrote true into `ROS.vpnOpened`, or only handled the connected state, every current test would still pass.

I want a case that clicks `imgConnect` twice, so the session is started and then stopped. The existing connect test already shows that the second click leaves `getSessionConfig()` null and the label reading the disconnected string. The new case then blanks the label, sets `ROS.vpnOpened = true`, and idles the same 500 milliseconds.

After the idle, the session config should still be null. The label and `ROS.currentState` should both read `R.string.disconnected`, `ROS.vpnOpened` should be false, and the icon should be `ic_off_vpn_dark`. Concretely, today nothing in the suite fails if the poll leaves the flag at true after a stop. With the new case, a poll that does so fails on `assertFalse(ROS.vpnOpened)`.

The second group is the theme. `themeSwitchRecoloursHomeAndIsStored` shows two things. Clicking `txtLightTheme` recolours `mainLayout` and `MainActivity.navView` with `blue_background_light`, writes `DARK_MODE` false, and shows `ic_off_vpn_light`. Then connecting and clicking `txtDarkTheme` gives `ic_on_vpn_dark`, the dark background on `mainLayout` and `MainActivity.container`, and `DARK_MODE` true.

Three things are missing here. First, the stored value is written but never shown to be read back. The app probably reads `DARK_MODE` when Home starts, the same way it reads `SELECTED_COUNTRY`. The existing connect test already uses that pattern of a `Hawk.put` before `AppTestSupport.launch()`, so a new case can follow it exactly. It puts `DARK_MODE` false, launches, and expects the light colour on `mainLayout`, `navView` and `container`, plus `ic_off_vpn_light`. It also checks that `DARK_MODE` is still false, since no switch was touched.

Second, switching back to dark is only checked while connected. The comment in that test even says the icon "follows both state and theme". Yet the combination of dark theme and no session after a light phase is never asserted. A case that clicks light, then dark, without connecting should see `ic_off_vpn_dark`, the dark background on `navView`, and `DARK_MODE` true. This catches a dark-switch handler that always sets the on icon, or that reuses whatever icon the light phase left.

Third, the poll redraws the icon, as the header comment says, although the first poll test expects `ic_on_vpn_dark` without having blanked the icon. If the poll picks its icon without looking at the theme, it would quietly turn a light Home back to a dark icon within half a second of the user choosing light. A case that clicks `txtLightTheme`, idles 500 milliseconds, and still expects `ic_off_vpn_light` and the light background on `mainLayout` pins that down.

Whether the poll honours the theme today is probably the case, given how the icon logic is described, but it still has to be checked. Even so, this is the behaviour the user sees, so it belongs in the suite.

All the new theme cases compare background colours, and the existing test already repeats `((ColorDrawable) view.getBackground()).getColor()` four times. Adding four more copies would make the file noisy. I will add a small `background(View)` helper next to `text` and `icon`, in the same static-helper style. I will also route the existing four assertions through it. This keeps the same cast and the same comparison, so no check is loosened; the only difference is that a non-colour background still fails with the same `ClassCastException`, now from one place. `navView` and `container` are passed straight in. They are static fields of `MainActivity` and are views, since the current test already calls `getBackground()` on them.

I considered folding the new theme checks into `themeSwitchRecoloursHomeAndIsStored` instead of adding separate tests. However, that test carries state from one step to the next (light, then connect, then dark). Appending more steps would make any failure ambiguous about which transition broke. The file's own convention is one behaviour per test, each launching a fresh activity after `AppTestSupport.reset("DE", "FR")`. That matters because the SDK and the `ROS` fields are static and would otherwise leak between steps. Separate tests keep that isolation.

On edge cases, the 500 millisecond idle is the same window the existing poll test relies on. Its comment warns that at least one poll must fall inside it, so the new poll-based cases inherit that assumption rather than invent a new timing. The stored-theme case must put `DARK_MODE` before `launch()`, as the comment on the `SELECTED_COUNTRY` case explains for that key. Put after launch, it would only prove that Hawk stores values. In the stopped-poll case, clicking twice before blanking matters: a single click would leave the session running and merely duplicate the existing test.

The header comment lists what the file covers, and it becomes incomplete once these cases exist. I will extend it to mention the poll for both a running and a stopped session, the poll keeping the chosen theme, and a stored `DARK_MODE` applied at launch. Nothing outside the test file changes. No production code, resource or stored key is touched, and the keys used, `DARK_MODE` and the drawables and colours, are exactly the ones the file already names.

@@ -4,7 +4,9 @@
  * image starting a session in the country stored under SELECTED_COUNTRY and then stopping it. It
  * also covers the periodic state poll restoring label, icon and ROS fields, the theme switches
  * recolouring the layout and writing DARK_MODE to Hawk, and the no-ads label following
- * IS_AD_ACTIVE. Because the SDK and these fields are static, each test starts from
+ * IS_AD_ACTIVE. The poll is checked for a running and a stopped session and for keeping the
+ * chosen theme, and a DARK_MODE stored before launch must be applied when Home starts, just as a
+ * stored SELECTED_COUNTRY is. Because the SDK and these fields are static, each test starts from
  * AppTestSupport.reset with two codes and launches its own activity.
  */
 package com.master.free.vpn;
@@ -53,6 +55,11 @@
     private static int icon(MainActivity activity) {
         // Icons are compared by the resource id the drawable was created from, not by pixels.
         return shadowOf(((ImageView) activity.findViewById(R.id.imgConnect)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static int background(View view) {
+        // Theme backgrounds are plain colours, so the ColorDrawable colour is what the theme set.
+        return ((ColorDrawable) view.getBackground()).getColor();
     }
 
     @Test
@@ -118,16 +125,47 @@
     }
 
     @Test
+    public void statePollShowsTheStoppedSession() {
+        MainActivity activity = AppTestSupport.launch();
+        activity.findViewById(R.id.imgConnect).performClick();
+        activity.findViewById(R.id.imgConnect).performClick();
+        ((TextView) activity.findViewById(R.id.txtConnectInfo)).setText("");
+        // The opposite of the test above: the label is blanked and the flag forced on, so only the
+        // poll can bring back the stopped state.
+        ROS.vpnOpened = true;
+
+        AppTestSupport.idle(Duration.ofMillis(500));
+        assertEquals(null, sdk.getVPN().getSessionConfig());
+        assertEquals(activity.getString(R.string.disconnected), text(activity, R.id.txtConnectInfo));
+        assertEquals(activity.getString(R.string.disconnected), ROS.currentState);
+        assertFalse(ROS.vpnOpened);
+        assertEquals(R.drawable.ic_off_vpn_dark, icon(activity));
+    }
+
+    @Test
+    public void statePollKeepsTheChosenTheme() {
+        MainActivity activity = AppTestSupport.launch();
+        View mainLayout = activity.findViewById(R.id.mainLayout);
+        activity.findViewById(R.id.txtLightTheme).performClick();
+
+        // The poll redraws the icon for the state, and must pick the light one while light is
+        // chosen instead of turning Home back to a dark icon.
+        AppTestSupport.idle(Duration.ofMillis(500));
+        assertEquals(R.drawable.ic_off_vpn_light, icon(activity));
+        assertEquals(ContextCompat.getColor(activity, R.color.blue_background_light), background(mainLayout));
+    }
+
+    @Test
     public void themeSwitchRecoloursHomeAndIsStored() {
         MainActivity activity = AppTestSupport.launch();
         View mainLayout = activity.findViewById(R.id.mainLayout);
 
         activity.findViewById(R.id.txtLightTheme).performClick();
         int light = ContextCompat.getColor(activity, R.color.blue_background_light);
-        assertEquals(light, ((ColorDrawable) mainLayout.getBackground()).getColor());
+        assertEquals(light, background(mainLayout));
         // navView and container are static fields of MainActivity, so the theme must reach views
         // shared beyond the Home layout.
-        assertEquals(light, ((ColorDrawable) MainActivity.navView.getBackground()).getColor());
+        assertEquals(light, background(MainActivity.navView));
         assertFalse(Hawk.get("DARK_MODE", true));
         assertEquals(R.drawable.ic_off_vpn_light, icon(activity));
 
@@ -137,9 +175,39 @@
         activity.findViewById(R.id.txtDarkTheme).performClick();
         assertEquals(R.drawable.ic_on_vpn_dark, icon(activity));
         int dark = ContextCompat.getColor(activity, R.color.blue_background_dark);
-        assertEquals(dark, ((ColorDrawable) mainLayout.getBackground()).getColor());
-        assertEquals(dark, ((ColorDrawable) MainActivity.container.getBackground()).getColor());
+        assertEquals(dark, background(mainLayout));
+        assertEquals(dark, background(MainActivity.container));
         assertTrue(Hawk.get("DARK_MODE", false));
+    }
+
+    @Test
+    public void darkSwitchWhileStoppedShowsDarkOffIcon() {
+        MainActivity activity = AppTestSupport.launch();
+        activity.findViewById(R.id.txtLightTheme).performClick();
+        activity.findViewById(R.id.txtDarkTheme).performClick();
+
+        // The counterpart of the connected case above: with no session the dark off icon returns.
+        assertEquals(R.drawable.ic_off_vpn_dark, icon(activity));
+        int dark = ContextCompat.getColor(activity, R.color.blue_background_dark);
+        assertEquals(dark, background(activity.findViewById(R.id.mainLayout)));
+        assertEquals(dark, background(MainActivity.navView));
+        assertTrue(Hawk.get("DARK_MODE", false));
+    }
+
+    @Test
+    public void storedLightThemeAppliesOnLaunch() {
+        // Stored before launch, like SELECTED_COUNTRY above, so Home starts in the light theme
+        // without a click on txtLightTheme.
+        Hawk.put("DARK_MODE", false);
+        MainActivity activity = AppTestSupport.launch();
+
+        int light = ContextCompat.getColor(activity, R.color.blue_background_light);
+        assertEquals(light, background(activity.findViewById(R.id.mainLayout)));
+        assertEquals(light, background(MainActivity.navView));
+        assertEquals(light, background(MainActivity.container));
+        assertEquals(R.drawable.ic_off_vpn_light, icon(activity));
+        // Nothing was switched, so the stored choice stays as it was.
+        assertFalse(Hawk.get("DARK_MODE", true));
     }
 
     @Test
